The tests barely check what happens to an encrypted message that is damaged on the way. Only a CBC challenge message is tried with a changed tag. A GCM challenge message and the GCM JWEs encrypted to a DS key, RSA and EC alike, are opened only as they were produced. Please check that all of these are refused when any single part after the header is altered: the encrypted key where there is one, the IV, the cipher text or the tag. A failure should say which part was altered. Existing checks stay.

The challenge test today takes one CBC message, swaps its last compact segment for sixteen zero bytes in base64url, and expects an exception. That is a single kind of damage on a single kind of message. The GCM message a few lines further down is made and opened again, and nothing more is asked of it. If GCM decryption ever stopped honouring the tag, the round trip there would still pass.

The two GCM cases for a DS key are similar. The RSA one opens the JWE with the right key and expects an exception with a fresh one. The EC one opens with the right key and expects an empty string with a wrong one. Both vary the key and leave the message itself as it was produced. A wrong key and a damaged message are different situations, and for RSA they probably even fail at different steps, since the wrong key is most likely stopped while the content key is being unwrapped.

I want one check that takes a compact JWE and a way to open it, and goes through the segments after the header one at a time. Repeating the zero-tag construction for each message would be the smallest step, but it covers only the tag and copies the same base64 expression around. Altering one segment and leaving the others intact also keeps the meaning of a failure clear, so the assertion message carries the segment's name, for instance "altered IV".

The way of altering has to guarantee different bytes after decoding. Changing the last character of a base64url segment is unsafe, because some of its bits can be padding that a lenient decoder ignores. The first character always carries the top six bits of the first byte, so I change that one: to "B" if it is "A", and to "A" otherwise. The length stays the same, which means the refusal cannot come merely from a segment that is too short or too long.

Two small values show it. A segment beginning "Qk3x" becomes "Ak3x", and its first byte goes from 0x42 to 0x02. A segment beginning "AAAA" becomes "BAAA", and its first byte goes from 0x00 to 0x04. Under the present lines a GCM challenge message with such a tag is never handed to decryption at all. Under the new ones it is, along with a copy whose IV differs and a copy whose cipher text differs, and each has to be refused.

What counts as refused needs a decision, because the neighbouring assertions already show two forms: the RSA case expects an exception for a wrong key, and the EC case expects an empty string. I accept either one and nothing else. Merely asserting that the result differs from the message would be too weak, since a cipher running without its tag check would return garbled text for a changed IV, and that would pass. Comparing with the empty string rules that out. I catch only Exception, and only around the opening call, so an assertion error is never mistaken for a refusal.

The encrypted key needs some care. In the RSA JWE it is a real segment and is altered like the others. In a JWE under an agreed key it should be empty, so there is no first character to change and that segment is passed over. The check also asserts that the compact form splits into five segments, so a malformed string fails at once with a clear message and does not silently shift the names by one.

I leave the header alone. Changing a character there would most likely break its JSON, and the refusal would then come from parsing and say nothing about the protected content. I also keep to GCM and challenge messages, and do not extend this to the CBC JWEs for the DS key, whose decryption reports its outcome in another way and would need an expectation of its own.

The existing zero-tag assertion stays exactly as it is. It insists on an exception for the CBC challenge message, which is stricter than the shared check, so the two sit side by side. In the RSA, EC and challenge tests the altered copies come after the same message has been opened successfully, which shows that the refusal is due to the alteration and not to a key or an argument that was wrong from the start.

The name of the challenge test speaks only of a changed tag, which becomes too narrow, so it should say that altered messages are refused. The comment at the top of the file lists what the tests require and gains a sentence on this. I have not confirmed how the decryption methods behave for a changed IV or cipher text. Authenticated encryption should refuse both, and pinning that is the point of the check.

@@ -2,7 +2,8 @@
  * Checks ECDHEncryption and RSAEncryption against nimbus JOSE and against each other. RSA JWEs
  * must open with nimbus's RSADecrypter, and EC JWEs only with the right key and DS id. Challenge
  * messages must round trip under a key both sides derive, and JWS signatures must verify only
- * against the issuing root. Keys and certificates are made fresh in each test with JCA and
+ * against the issuing root. GCM and challenge messages must also be refused once any segment
+ * after the header is altered. Keys and certificates are made fresh in each test with JCA and
  * BouncyCastle's generator, valid from a day before now to a day after. ecPair turns the callback
  * API of generateQandDPairFromACurve into a return value.
  */
@@ -111,6 +112,10 @@
             // A freshly generated private key must fail to open the JWE.
             rsa.decryptRsaOaep256A128GCM(keyPair("RSA").private as RSAPrivateKey, compact)
         }
+        // The right key does not help once the message is altered, its encrypted key included.
+        assertRefusedWhenAltered(compact) { altered ->
+            rsa.decryptRsaOaep256A128GCM(dsKeys.private as RSAPrivateKey, altered)
+        }
     }
 
     @Test
@@ -131,6 +136,8 @@
         assertEquals(message, ec.decryptEcDhEsA128GCM(ds.first, sdk.second, gcm, dsId))
         // A wrong private key makes GCM decryption return "" rather than throw.
         assertEquals("", ec.decryptEcDhEsA128GCM(ecPair().first, sdk.second, gcm, dsId))
+        // An altered GCM message is refused under the right key and DS id too.
+        assertRefusedWhenAltered(gcm) { altered -> ec.decryptEcDhEsA128GCM(ds.first, sdk.second, altered, dsId) }
 
         // Each JWE's header names its own content encryption.
         assertEquals(EncryptionMethod.A128GCM, JWEObject.parse(gcm).header.encryptionMethod)
@@ -141,7 +148,7 @@
     }
 
     @Test
-    fun `challenge messages round trip under the agreed key and a changed tag is refused`() {
+    fun `challenge messages round trip under the agreed key and altered ones are refused`() {
         val sdk = ecPair()
         val acs = ecPair()
         // Each side combines its own private part with the other's public part. The keys are
@@ -157,9 +164,16 @@
             ByteArray(16), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
         )
         assertThrows(Exception::class.java) { ec.decryptEcDhEsA128CBCHS256WithoutKeyGeneration(key, tampered) }
+        // A change in any one segment is enough, not only a replaced tag.
+        assertRefusedWhenAltered(cbc) { altered ->
+            ec.decryptEcDhEsA128CBCHS256WithoutKeyGeneration(key, altered)
+        }
 
         val gcm = ec.encryptA128GCMWithoutKeyGeneration(message, key, null, "acs-trans-id")
         assertEquals(message, ec.decryptEcDhEsA128GCMWithoutKeyGeneration(key, gcm))
+        assertRefusedWhenAltered(gcm) { altered ->
+            ec.decryptEcDhEsA128GCMWithoutKeyGeneration(key, altered)
+        }
 
         // Without a key id the message still goes out under the agreed key.
         val withoutKid = ec.encryptA128CBCHS256WithoutKeyGeneration(message, key, null)
@@ -246,6 +260,37 @@
     private fun pem(certificate: X509Certificate) =
         "-----BEGIN CERTIFICATE-----\n${java.util.Base64.getMimeEncoder().encodeToString(certificate.encoded)}\n-----END CERTIFICATE-----\n"
 
+    /**
+     * Checks that open refuses the compact JWE once any segment after the header is altered.
+     * Refusing is either an exception or "", the two ways a wrong key fails in the tests above.
+     */
+    private fun assertRefusedWhenAltered(compact: String, open: (String) -> String?) {
+        for ((name, altered) in alterations(compact)) {
+            val opened = try {
+                open(altered)
+            } catch (e: Exception) {
+                ""
+            }
+            assertEquals("altered $name", "", opened)
+        }
+    }
+
+    /**
+     * One copy of the compact JWE for each segment after the header, under that segment's name,
+     * with only that segment's first character changed. That character holds the top six bits of
+     * the first byte, so the decoded bytes always differ. An empty segment, such as the encrypted
+     * key of a JWE under an agreed key, has nothing to change and gets no copy.
+     */
+    private fun alterations(compact: String): Map<String, String> {
+        val names = listOf("header", "encrypted key", "IV", "cipher text", "tag")
+        val segments = compact.split('.')
+        assertEquals("compact JWE segments", names.size, segments.size)
+        return segments.indices.drop(1).filter { segments[it].isNotEmpty() }.associate { index ->
+            val changed = (if (segments[index].startsWith('A')) "B" else "A") + segments[index].drop(1)
+            names[index] to segments.mapIndexed { i, segment -> if (i == index) changed else segment }.joinToString(".")
+        }
+    }
+
     private companion object {
         /**
          * Milliseconds in one day.
